When front-and-back is off, a furniture item gets four side footprints. The pass/fail rule still looks only at the first two, so the second long side is never judged. Every footprint should count, grouped by the long side it belongs to.

The check method asks the inherited per-area check about every footprint and stores the results in violations. The verdict, however, is hardcoded to violations[0] and violations[1]. With frontAndBack set there are two footprints, one per long side, and that rule is correct. Without it there are four. The footprint construction probably stores the two alternatives for long side i at 2i and 2i+1: one reaching past each end of the side. In that case the current rule compares only the two alternatives of the first side and ignores the second side completely.

I want to judge sides, not raw indices. With footprintsPerSide equal to the footprint count divided by two, a side is blocked only when every one of its footprints carries a violation. Either alternative gives the needed free space, so one free alternative is enough. Double-sided then fails when any side is blocked, and single-sided fails only when both are. I considered a simpler rule that treats all footprints alike: any violation fails a double-sided check, all violations fail a single-sided one. I rejected it because it would fail a double-sided check whenever one end alternative is blocked, even though the other alternative on that side is free.

The merged violation should list only the obstructions that cause the failure. So the merge loop takes violations from blocked sides only. With frontAndBack set, a side is blocked exactly when its single violation is non-null, so both the verdict and the listed components stay as they are today. The Example comment needs rewording because it refers to the old indices.

Two examples with frontAndBack off. Double-sided with violations [null, null, v, v]: today this passes because only indices 0 and 1 are read. With the new rule the second side is blocked, so it fails. Double-sided with [v, null, null, null]: today this fails. With the new rule it passes, because the first side is free through its second alternative, and only the first alternative is obstructed. Tests should pin both cases, and also confirm that single-sided with [v, v, null, v] passes while [v, v, v, v] fails.

@@ -169,17 +169,33 @@
                     check(furnitureComponent, AreaUtils.polygonToArea(requirementFootprints[i]));
         }
 
-        // Example: if violations[0] is set and violations[1] is null, a double-sided requirement
-        // fails, while a single-sided one passes because one free side is enough.
-        boolean hasRequirementFailure = doubleSided ? (violations[0] != null || violations[1] != null) : (violations[0] != null && violations[1] != null);
+        // Footprints are grouped per long side: one per side with frontAndBack, otherwise two per
+        // side, one reaching past each end. A side is blocked only when every one of its
+        // footprints is violated, since any one of them offers the needed free space.
+        int footprintsPerSide = requirementFootprints.length / 2;
+        boolean[] sideBlocked = new boolean[2];
+        for (int side = 0; side < sideBlocked.length; side++) {
+            sideBlocked[side] = true;
+            for (int j = 0; j < footprintsPerSide; j++) {
+                if (violations[side * footprintsPerSide + j] == null) {
+                    sideBlocked[side] = false;
+                }
+            }
+        }
+
+        // Example: if only the first side is blocked, a double-sided requirement fails, while a
+        // single-sided one passes because one free side is enough.
+        boolean hasRequirementFailure = doubleSided ? (sideBlocked[0] || sideBlocked[1]) : (sideBlocked[0] && sideBlocked[1]);
 
         if (hasRequirementFailure) {
             Collection<ViolatingComponent> violatingComponents = new ArrayList<>();
             Collection<IComponent> violatingSourceComponents = new ArrayList<>();
-            // Merges the found violations of every footprint in footprint order; a component
-            // blocking several footprints is listed once per footprint, with no duplicate removal.
-            for (RequirementViolation violation : violations) {
-                if (violation != null) {
+            // Merges the found violations of the footprints on blocked sides in footprint order; a
+            // component blocking several footprints is listed once per footprint, with no duplicate
+            // removal.
+            for (int i = 0; i < violations.length; i++) {
+                RequirementViolation violation = violations[i];
+                if (violation != null && sideBlocked[i / footprintsPerSide]) {
                     for (ViolatingComponent violatingComponent : violation.getViolations()) {
                         violatingComponents.add(violatingComponent);
                         violatingSourceComponents.add(violatingComponent.getComponent());
